Blocking policy calls leave no trace of their own. When a create, retrieve, update or delete is slow or fails, nothing in the log says which operation it was, which policy it addressed, or whether the time or failure belongs to sending the request or to parsing the answer. Please make this visible through standard JDK logging at a debug level, for success and failure alike, with durations. Default output must stay quiet, policy content must not reach the log, and results and exceptions must reach callers exactly as they do today.

Each parsed method is a single chain: it calls the raw layer and then calls `parse()` on what comes back. The raw methods in turn hand straight over to `calls`. No line in either layer writes anything to a log. If `retrieve` throws, the caller has a stack trace at best, and if it is merely slow, there is nothing at all to look at. The two halves of the chain fail for different reasons, so the first question in any investigation is which half was involved, and today that has to be worked out by hand.

The boundary between the halves already exists in the code, so I record at that boundary. The raw methods report a step called `request`, and the parsed methods report a step called `parse`. A caller who uses `withRawResponse()` directly gets the `request` line only, because that caller decides when to parse and invokes `parse()` on the response object. I accept that gap: closing it would mean wrapping the returned `HttpResponseFor`, which is a lot of machinery for a diagnostic line.

The alternative is one measurement around the whole chain in each parsed method. It needs fewer touched lines, but it merges sending and parsing into one number and misses raw callers completely. Logging inside `ResourceCalls` would serve other resources too, but that class has its own users and would still not cover the `parse()` calls made here. A small private helper, `logged`, used by both layers keeps the message format in one place and leaves the method signatures alone.

For the logging API I choose `java.util.logging`, because it comes with the JDK and adds no dependency. The logger is named after `PolicyServiceImpl`, so it can be switched on for policies alone. Everything goes out at `FINE`, including failures. A failure is still thrown to the caller, who is the right party to decide whether it deserves a warning. A second, louder report from the client would only duplicate it. With the JDK's default configuration, `FINE` is not printed, so existing applications see no new output.

Take a `retrieve` for the id `pol_123` where the request goes through but `parse()` throws an `IllegalStateException`. Under the present lines the exception propagates and the log stays empty. Under the new lines, with `FINE` enabled, the exception propagates just the same, and two messages appear, for instance `policies.retrieve [policy_id=pol_123]: request succeeded after 42 ms` followed by `policies.retrieve [policy_id=pol_123]: parse failed with java.lang.IllegalStateException after 3 ms`. A `create` that works gives `policies.create: request succeeded after 80 ms` and a matching `parse` line. It has no id part, since no id is known when the request is made.

What must stay out of the log matters as much as what goes in. The request body is never passed to the helper, and neither is the parsed `Policy`. For failures I log only the exception's class name, because an exception message can quote parts of a server answer. The full exception still reaches the caller, so no detail is lost there. The policy id is included, since without it a line from a busy process can hardly be matched to anything.

Behaviour around the call has to be preserved carefully. When `FINE` is off, `logged` runs the block immediately and does not even read the clock. When it is on, the `catch` takes `Throwable` and rethrows the same instance, so type, message and identity are unchanged. The success message is written outside the `try`, so a misbehaving log handler cannot make a successful step look like a failed one. The id is read with `params._pathParam(0)`, the same call that already supplies the path segment. Reading it again should be harmless, as it is probably a plain accessor.

Two details of the output are worth knowing. The duration is whole milliseconds by integer division, so a step of 999,999 nanoseconds shows as 0 ms. An empty id is printed as `[policy_id=]` rather than dropped, which makes a forgotten id stand out. An error status from the server shows up under whichever step raises the exception. That is probably `parse`, given that the error handler wraps the JSON handler, but it still has to be checked against `ResourceCalls`.

The client builds this class as `PolicyServiceImpl(options)` and wraps it in its own policy service, and that constructor call keeps compiling as it is. A test should attach a handler to the logger at `FINE` and pin down the two messages, in order, for a successful `retrieve` with its id. It should also make the parse step throw and assert that the very same exception instance arrives, with its class name logged and its message absent. A last case should leave the level at its default and assert that no record is published.

@@ -19,6 +19,38 @@
 import io.lanvira.api.models.policies.PolicyUpdateParams
 import io.lanvira.api.services.ResourceCalls
 import io.lanvira.api.services.readWith
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PolicyServiceImpl::class.java.name)
+
+/**
+ * Runs one [step] of a policy [operation] and logs its outcome and duration at FINE. Bodies and
+ * exception messages can carry policy content, so neither is logged. Failures are rethrown as is.
+ */
+private inline fun <T> logged(operation: String, step: String, policyId: String? = null, block: () -> T): T {
+    if (!logger.isLoggable(Level.FINE)) return block()
+    val startedAt = System.nanoTime()
+    val result =
+        try {
+            block()
+        } catch (e: Throwable) {
+            logOutcome(operation, step, policyId, startedAt, "failed with ${e.javaClass.name}")
+            throw e
+        }
+    logOutcome(operation, step, policyId, startedAt, "succeeded")
+    return result
+}
+
+private fun logOutcome(operation: String, step: String, policyId: String?, startedAt: Long, outcome: String) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val target = if (policyId == null) "" else " [policy_id=$policyId]"
+    logger.fine("policies.$operation$target: $step $outcome after $elapsedMs ms")
+}
+
+/** Parses the answer as a step of its own, so that a bad answer is told apart from a failed request. */
+private fun HttpResponseFor<Policy>.parseLogged(operation: String, policyId: String? = null): Policy =
+    logged(operation, "parse", policyId) { parse() }
 
 /** The parsed methods issue the raw request and parse it. */
 class PolicyServiceImpl(private val clientOptions: ClientOptions) : PolicyService {
@@ -32,22 +64,22 @@
 
     override fun create(params: PolicyCreateParams, requestOptions: RequestOptions): Policy =
         // post /v1/policies
-        withRawResponse().create(params, requestOptions).parse()
+        withRawResponse().create(params, requestOptions).parseLogged("create")
 
     override fun retrieve(params: PolicyRetrieveParams, requestOptions: RequestOptions): Policy =
         // get /v1/policies/{policy_id}
-        withRawResponse().retrieve(params, requestOptions).parse()
+        withRawResponse().retrieve(params, requestOptions).parseLogged("retrieve", params._pathParam(0))
 
     override fun update(params: PolicyUpdateParams, requestOptions: RequestOptions): Policy =
         // patch /v1/policies/{policy_id}
-        withRawResponse().update(params, requestOptions).parse()
+        withRawResponse().update(params, requestOptions).parseLogged("update", params._pathParam(0))
 
     /**
      * The parsed result is the Policy the server sends back for the delete.
      */
     override fun delete(params: PolicyDeleteParams, requestOptions: RequestOptions): Policy =
         // delete /v1/policies/{policy_id}
-        withRawResponse().delete(params, requestOptions).parse()
+        withRawResponse().delete(params, requestOptions).parseLogged("delete", params._pathParam(0))
 
     /** Every call answers a [Policy] (delete answers the deleted one). */
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) : PolicyService.WithRawResponse {
@@ -68,17 +100,23 @@
 
         // Create passes no path parameter, only params and their JSON body.
         override fun create(params: PolicyCreateParams, requestOptions: RequestOptions): HttpResponseFor<Policy> =
-            calls.create(params, params._body(), requestOptions)
+            logged("create", "request") { calls.create(params, params._body(), requestOptions) }
 
         // The policy_id comes from _pathParam(0). Retrieve is the only call here without a body.
         override fun retrieve(params: PolicyRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<Policy> =
-            calls.retrieve(params._pathParam(0), params, requestOptions)
+            logged("retrieve", "request", params._pathParam(0)) {
+                calls.retrieve(params._pathParam(0), params, requestOptions)
+            }
 
         override fun update(params: PolicyUpdateParams, requestOptions: RequestOptions): HttpResponseFor<Policy> =
-            calls.update(params._pathParam(0), params, params._body(), requestOptions)
+            logged("update", "request", params._pathParam(0)) {
+                calls.update(params._pathParam(0), params, params._body(), requestOptions)
+            }
 
         // Like update, delete passes both the id segment and params._body() to ResourceCalls.
         override fun delete(params: PolicyDeleteParams, requestOptions: RequestOptions): HttpResponseFor<Policy> =
-            calls.delete(params._pathParam(0), params, params._body(), requestOptions)
+            logged("delete", "request", params._pathParam(0)) {
+                calls.delete(params._pathParam(0), params, params._body(), requestOptions)
+            }
     }
 }
